When the brand and tag options cannot be loaded, the filter screen receives empty brands and nutritions plus the promotions. A listing that really has no brands or tags produces exactly the same thing, so the screen can neither explain the gap nor offer another attempt. Views need to be able to tell the two cases apart, and to repeat a failed load without supplying its arguments again. A repeat request should do nothing while a load is running or after one has succeeded. When loads overlap, only the most recently started one may deliver options, so a late answer never replaces newer ones. Existing calls must keep working.

The filter options reach the view as a single `FilterState`, and `getAndFillFilterOptions` has two ways to produce one. The first callback of `checkResultSusp` builds brands and nutritions from the answer and adds the promotions. The second callback, which probably runs when the request fails, fills in only the promotions and relies on the empty-list defaults for the rest. Nothing in the state says which callback produced it.

A concrete case shows the consequence. Take `DAILY_ESSENTIAL` with one promotion option, p1. If the request falls back, the published state has empty brands, empty nutritions and promotions containing p1. If the request succeeds but the answer holds no brands and no tags, the published state has the same three values. `FilterState` is a data class, so the two states are even equal. For `ON_SALE` it is worse, because promotions are dropped there and a fallback gives three empty lists.

The state therefore has to carry the missing fact itself. I add `loadFailed` as the last property of `FilterState`, with a default of false. In the example, the fallback now yields `loadFailed` true and the empty answer yields `loadFailed` false, while the three lists stay as they are. A separate error `LiveData` would also work, but then the view would have to combine two streams that describe one event, and the fallback would still have to publish its promotions. One state with one more property is easier to observe, and code that builds or reads `FilterState` with three lists still compiles.

Knowing that the load failed is only useful if the view can act on it. The dialog calls `getAndFillFilterOptions` with `promotionOptions`, `savedFilter`, `type` and `subcategoryId`, and it could call it again, but then every view would have to keep those four arguments and decide for itself whether a repeat makes sense. The view model has all four in scope when the fallback callback runs. So the callback stores a lambda that makes the same call again, and a new `retryFilterOptions` invokes it. I prefer the lambda to a small class holding the arguments, because the loading code can go on using its parameters directly.

The rule for when a retry is allowed follows from when that lambda exists. `retryLatestLoad` is set only in the fallback callback and is reset to null at the start of every load. Before any load, during a load and after a successful one it is null, so `retryFilterOptions` does nothing. A double tap on a retry button therefore starts one request: the first tap enters `getAndFillFilterOptions`, which clears the lambda before it launches anything. In the fallback I store the lambda before I assign the live data value, because an observer could react to the new state immediately and call for a retry from there.

Repeating loads also makes an existing weakness more important. Each call launches its own coroutine, and both callbacks assign `_filterLiveData.value` without checking whether a later call has started. Suppose a load for `DAILY_ESSENTIAL` starts first, a load for `STORE_TAG` with `subcategoryId` 12 starts second, and the second answers first. Today the view gets the store tag options and then the daily essentials options on top of them. With a failure flag in the state, a late failure could also cover options that loaded correctly.

I solve this with a counter. Every call increments `latestLoadId` and keeps its own value in `loadId`, and both callbacks return immediately when the two differ. In the example the first load has `loadId` 1 and the second has 2, so when the older answer arrives 1 does not equal 2 and nothing is published. The check comes first in each callback, so a superseded answer is not sorted or mapped, and a superseded failure cannot store a retry for the wrong listing.

Cancelling the previous job is the obvious alternative, but I am wary of it here. If the data layer turns exceptions into failed results, a cancelled request could arrive in the fallback callback and be reported as a failure, and that would still have to be checked. The counter does not depend on how cancellation is handled. It can be a plain `Int`, since assigning `value` on a `LiveData` already requires the callbacks to run on the main thread, and the dialog presumably makes its calls there too.

The `ON_SALE` rule for promotions is currently written out in both callbacks. I compute `promotions` once, before the launch, and use it in both states, so a successful load and a failed one cannot drift apart. I give it an explicit list type, so that `listOf()` takes its element type from the declaration and not from the other branch. The comments on the class and on `FilterState` also need to mention the failure flag.

Tests should pin down that a fallback sets `loadFailed` and keeps promotions for every type except `ON_SALE`, and that an empty successful answer leaves the flag false. They should check that a retry after a failure repeats the request with the same arguments, and that a retry during a load or after a success sends nothing. One more test should complete two overlapping loads in reverse order and expect only the second one's state. The dialog still has to read `loadFailed` and call `retryFilterOptions` before users notice the first part, but its present call works unchanged.

@@ -3,6 +3,8 @@
  * together with the promotion options passed in. getAndFillFilterOptions picks the data source
  * from the PickedForYouType and marks options already in the SavedFilter as selected. It then
  * writes the state to _filterLiveData, which views observe through filterLiveData.
+ * A load that falls back is published with loadFailed set, and retryFilterOptions repeats it.
+ * Only the most recently started load may publish a state.
  */
 package com.cymevo.retail.home.grocery.storelisting.subcategory.filter.presenter
 
@@ -19,17 +21,26 @@
 class FilterViewModel : BaseViewModel2() {
 
     /**
-     * The default empty lists let the fallback path build a state that carries promotions only.
+     * The default empty lists let the fallback path build a state without brands and nutritions.
+     * In that state loadFailed is true, which tells it apart from a listing that has no brands
+     * or tags.
      */
     data class FilterState(
         val brands: List<FilterView.FilterOption> = emptyList(),
         val nutritions: List<FilterView.FilterOption> = emptyList(),
-        val promotions: List<FilterView.FilterOption> = emptyList()
+        val promotions: List<FilterView.FilterOption> = emptyList(),
+        val loadFailed: Boolean = false
     )
 
     private val _filterLiveData: SingleLiveEvent<FilterState> = SingleLiveEvent()
 
     val filterLiveData: LiveData<FilterState> = _filterLiveData
+
+    // Identifies the most recently started load. Callbacks of earlier loads are ignored.
+    private var latestLoadId = 0
+
+    // Repeats the latest load with the same arguments. Null unless that load has failed.
+    private var retryLatestLoad: (() -> Unit)? = null
 
     fun getAndFillFilterOptions(
         filters: List<FilterView.FilterOption>,
@@ -37,6 +48,13 @@
         type: PickedForYouType,
         subcategoryId: Int
     ) {
+        val loadId = ++latestLoadId
+        retryLatestLoad = null
+
+        // Promotions are dropped for ON_SALE, so that type never shows the passed filters.
+        val promotions: List<FilterView.FilterOption> =
+            if (type != PickedForYouType.ON_SALE) filters else listOf()
+
         launch {
             // The four listed types query by a fixed category slug and ignore subcategoryId.
             // STORE_TAG and every other type use subcategoryId.
@@ -60,6 +78,9 @@
                     DataProvider.getBrandsAndTagsBySubcategory(subcategoryId)
                 }
             }.checkResultSusp({ tags ->
+                // A newer load has started, so this answer may belong to another listing.
+                if (loadId != latestLoadId) return@checkResultSusp
+
                 val brands = tags.brands.sortedBy { it.name }.map {
                     // Options are sorted by plain name, case-sensitively. An option is preselected
                     // when its id is in brandFilter: with brandFilter holding 5, the brand with id
@@ -72,18 +93,27 @@
                     FilterView.FilterOption(it.name, it.nameLocalized, it, it.id in savedFilter.tagsFilter)
                 }
 
-                // Promotions are dropped for ON_SALE, so that type never shows the passed filters.
-                _filterLiveData.value = FilterState(
-                    brands,
-                    nutritions,
-                    if (type != PickedForYouType.ON_SALE) filters else listOf()
-                )
+                _filterLiveData.value = FilterState(brands, nutritions, promotions)
             }, {
+                if (loadId != latestLoadId) return@checkResultSusp
+
+                // Stored before the state is published, so that an observer can retry at once.
+                retryLatestLoad = {
+                    getAndFillFilterOptions(filters, savedFilter, type, subcategoryId)
+                }
+
                 // In the fallback callback, brands and nutritions stay empty, while promotions
-                // follow the same ON_SALE rule as above.
-                _filterLiveData.value =
-                    FilterState(promotions = if (type != PickedForYouType.ON_SALE) filters else listOf())
+                // follow the same ON_SALE rule as in a successful load.
+                _filterLiveData.value = FilterState(promotions = promotions, loadFailed = true)
             })
         }
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it has failed. Does nothing while a load
+     * is running or after the latest one has succeeded.
+     */
+    fun retryFilterOptions() {
+        retryLatestLoad?.invoke()
+    }
 }
